Exercise result screens can only show the time and the result text in one flat style, so the figures a learner looks for do not stand out from the words around them. A screen should be able to name the parts of either line to emphasise. Those parts appear in bold, in a colour the screen may choose, and otherwise in the line's own colour. Parts are matched in the order given, each after the previous match, and a part that is absent is ignored. Screens that ask for no emphasis must look as they do today.

The setters for the time and the result text each take a String and hand it straight to their TextView. A String carries no styling, so whatever the view's own style is applies to every character alike. A subclass that wants the figure in a time line to stand out has no way to say so through this class, because the parameter type rules it out before the text reaches the view.

The need is visible in how the setters are used. The word card result screen builds its time line as a fixed label followed by a duration, and picks one of two hints for the result text. In the time line the label never changes, while the duration is the part worth reading. Both halves currently get the same weight.

The smallest option would be to widen the setter parameters to CharSequence and let each screen build its own spans. I decide against that. Every screen would repeat the index arithmetic and span flags, and screens would probably drift apart in how they emphasise things. Changing the parameter type would also alter the method signatures that subclasses compile against. This class already owns the header views, so the styling rule belongs here, and a screen only has to say which pieces of the text matter.

I therefore leave setTvExerciseTime and setTvExeResultTex as they are and give each a highlighted sibling that takes the full text and any number of parts. Distinct names are better than overloads here: a varargs overload with the same name would make it hard to see at a call site whether plain or emphasised text is meant. Both siblings go through one private helper, so the two lines cannot end up with different matching rules. The title stays plain, since it names the screen and carries no figure to pick out.

The matching rule needs care, because figures in a sentence can contain one another. Take "共18题，答对8题" with the parts "18" and "8". If each part were searched from the beginning, "18" would be found at 1 to 3, and "8" would then be found at 2, inside the number already marked. The correct count at the end would stay plain. So I move the search position to the end of each match: "18" covers 1 to 3, the next search starts at 3, and "8" is found at 7 to 8.

The ordinary case is simpler. For "用时：3分20秒" the plain setter shows eight characters in one style, and it keeps doing so. With the parts "3" and "20", the highlighted form marks 3 to 4 and then 5 to 7. The label and the two unit characters keep the look of the view, and the visible characters are identical in both forms.

The ordering rule has a cost, which the comment on the helper has to state. If the parts for the first example arrive as "8" and then "18", the "8" matches at 2, the search resumes at 3, and "18" no longer occurs after that point. It is skipped and the screen shows one oddly placed highlight. Sorting the parts or marking every occurrence would only trade this for other surprises, for instance marking an "8" that the screen never meant. Asking for reading order is easy to follow and gives predictable results.

A part that is not found should not spoil the line. Its search leaves the position untouched, so later parts still get their chance, and the text itself is shown in full. Null and empty parts are skipped before the search, because an empty string matches anywhere and would produce a span of zero length. If the whole text is null or empty, or the array of parts is null, the helper passes the text to setText exactly as the plain setter does. That also keeps a null away from the SpannableString constructor, which cannot take one.

For colour I prefer a protected method that a subclass may override over another argument on every call. A screen will most likely want one emphasis colour for both of its lines, and the varargs parameter has to come last anyway. The method receives the TextView, so the default can return that view's current text colour. Without an override the emphasis is bold alone, which means I need no new colour resource and make no assumption about the palette.

Each match gets its own StyleSpan and its own ForegroundColorSpan. Sharing one instance between matches would not work, because attaching the same span object to a SpannableString a second time moves it instead of copying it, and only the last part would stay emphasised. The exclusive flag on both ends states that a highlight covers the matched characters only.

The two kinds of setter can be mixed on the same view. The plain ones replace the entire text with an unstyled String, so any emphasis from an earlier call disappears with it. That is the behaviour I want, and the shared comment above the setters should mention it, since someone might otherwise expect the emphasis to persist. The existing remark there about views having to be bound first applies equally to the new setters, because the helper uses the view without a null check. The comment at the top of the file also gains a sentence on highlighting.

A test should read back the text of the view and check the span ranges for the two examples above, including the reversed order in which "18" is skipped. It should also cover a missing part followed by one that is present, an empty part, a null text, and a plain call after a highlighted one leaving no spans. One more case should override the colour in a subclass and confirm that the foreground span carries that value, while the default carries the view's current colour.

@@ -3,12 +3,20 @@
  * and three action buttons, and inflates a subclass layout into a ViewStub. initView binds the
  * shared views first, then inflates the stub and calls initSubView, so the header setters are safe
  * once initSubView runs. Clicks on the three buttons go to the ExerciseResultClickListener that
- * getExerciseResultClickListener returns.
+ * getExerciseResultClickListener returns. The time and the result text can also be shown with some
+ * of their parts highlighted; subclasses choose the colour through getHeaderHighlightColor.
  */
 package com.calmetia.wordstudy.specialexercise.excerciseanswer.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -62,7 +70,17 @@
     protected abstract int getSubLayoutResId();
 
     /**
+     * Colour of the highlighted parts in the given header view. By default it is the view's own
+     * text colour, so that highlighted parts differ only by being bold.
+     */
+    @ColorInt
+    protected int getHeaderHighlightColor(TextView headerView) {
+        return headerView.getCurrentTextColor();
+    }
+
+    /**
      * These setters assume initview has run; only setAddWrongWordTex checks for a null view.
+     * The plain setters replace the whole text, so they also clear earlier highlighting.
      */
     public void setTvExeTitle(String title) {
         tv_exe_title.setText(title);
@@ -72,8 +90,24 @@
         tv_exercise_time.setText(time);
     }
 
+    /**
+     * Shows the time with the given parts highlighted. Pass the parts in the order in which they
+     * occur in the text.
+     */
+    public void setTvExerciseTimeHighlighted(String time, String... parts) {
+        showHighlighted(tv_exercise_time, time, parts);
+    }
+
     public void setTvExeResultTex(String time) {
         tv_exe_result_tex.setText(time);
+    }
+
+    /**
+     * Shows the result text with the given parts highlighted. Pass the parts in the order in which
+     * they occur in the text.
+     */
+    public void setTvExeResultTexHighlighted(String text, String... parts) {
+        showHighlighted(tv_exe_result_tex, text, parts);
     }
 
     public void setShareFriendVisbily(int value) {
@@ -95,6 +129,31 @@
     public void setAddWrongWordTex(String text) {
         if (null == tv_add_wrong_word) return;
         tv_add_wrong_word.setText(text);
+    }
+
+    /**
+     * Each part is searched from the end of the previous match, so "8" after "18" does not match
+     * inside "18". Parts that are empty or not found are skipped.
+     */
+    private void showHighlighted(TextView headerView, String text, String... parts) {
+        if (TextUtils.isEmpty(text) || null == parts) {
+            headerView.setText(text);
+            return;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int highlightColor = getHeaderHighlightColor(headerView);
+        int searchFrom = 0;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            int start = text.indexOf(part, searchFrom);
+            if (start < 0) continue;
+            int end = start + part.length();
+            // A span object can be attached only once per text, so every match gets new ones.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        headerView.setText(styledText);
     }
 
     /**
